Make the instrument cache keep good entries when something goes wrong. Today writeCacheFile overwrites an entry in place and hides errors, so a write that fails halfway destroys the previous text. readCachedJson then deletes the file after any failure, even one unrelated to its content.

Wanted: an entry always holds the old or the new text in full, partial text never shows up in the instrument folder, and the writer tells its caller whether the entry was stored. Only unparseable content is deleted on read. Text is read as UTF-8, as written. Folder lookup returns only a real folder and tolerates two threads creating it at once.

The cache helpers look harmless one at a time, but together they can lose data that was perfectly good. writeCacheFile opens a FileOutputStream directly on the entry, which truncates whatever is there before the first new byte is written. If the write then fails, the catch block swallows the exception and the method returns nothing, so the old text is gone, the new text is incomplete, and nobody knows.

readCachedJson finishes the job. It has a single catch for opening, reading and parsing, and that catch deletes the file. For a half-written entry this is reasonable cleanup. For a read that fails because the process has run out of file descriptors, it throws away an entry whose content is fine and which would have been readable a moment later.

A concrete case shows the first problem. Say an entry holds {"count":1} and a caller writes {"count":25}, but storage fills up after eight bytes. Under the present lines the file now contains {"count" and nothing more. The next readCachedJson gets a JSONException, deletes the file and returns null. Both values are lost, and the caller that wrote 25 believes it succeeded.

With the new lines the same failure hits a separate file in a staging folder. The exception skips the rename, the finally block deletes the staged file, and writeCacheFile returns false. The entry was never opened for writing, so the next read still returns an object whose count is 1. When storage is fine, the staged file is complete before renameTo puts it in place, and a reader finds 25.

I rely on renameTo replacing the target in one step. On Android's file systems a rename within one volume does that, and both folders are made under the same getCacheDir, so they should share a volume. I also sync the staged file's descriptor before the rename. Otherwise the new name could reach storage ahead of the content, and a power loss would leave an empty entry under a valid name.

The platform's AtomicFile is the obvious alternative, and I considered it. It keeps its helper file next to the target, which means inside the instrument folder. getInstrumentCacheDir is public, so other code probably lists that folder and picks entries by name, and I don't want it to meet partial files there. A sibling staging folder avoids the question, at the price of a little more code here.

Staging brings its own litter: if the process dies between creating the staged file and renaming it, nothing removes that file. So each write first sweeps the staging folder and deletes files last modified more than an hour ago. I use an age limit and don't empty the folder outright because a second process of the app, if there is one, could be staging a file at that moment. No healthy write takes anywhere near an hour.

On the reading side I separate the two kinds of failure. Getting the text out of the file is one step, and if it throws, the method returns null and leaves the file alone. Parsing is the second step, and only a JSONException there deletes the entry. A missing file still gives null, and an empty file still counts as corrupt, because an empty string does not parse as a JSON object. The cost is that a file which can never be read stays until someone deletes or replaces it, which I accept as the smaller harm.

That split makes an existing race worth closing. A reader may load corrupt text, a writer may replace the entry with good text, and the reader may then delete the good one. Read, write and delete therefore share one lock. The delete inside readCachedJson goes through deleteCacheFile, which takes the lock again, and that is safe because Java monitors are reentrant. The lock covers threads in one process only; between processes the rename still guarantees whole files, but not this ordering.

The encoding belongs here as well. The writer encodes as UTF-8, while the reader builds an InputStreamReader with no charset and gets the platform default. On Android that default is UTF-8, so devices behave correctly, but a unit test on a desktop JVM with a Latin-1 default would read é back as two wrong characters. Naming the charset on the read side makes the pair agree everywhere and leaves the stored format as it is.

The folder lookup has a smaller hole. It checks exists and then calls mkdirs, and mkdirs returns false if another thread created the folder in between. The method then returns null, and a write is silently dropped although the folder is there. Checking again after mkdirs fixes that. I also test isDirectory instead of exists, so a plain file that happens to sit at that path gives null, where today it is handed out as if it were a folder. The staging folder needs the same logic, so both go through one private helper.

writeCacheFile goes from void to boolean. Code that calls it as a statement compiles unchanged, and a caller that wants to keep its data and try again can now do so. It returns false for a null name or text and for a missing folder, cases where it does nothing today. I leave deleteCacheFile as void, since nothing in this problem depends on its outcome.

The abstract data access methods are not involved. The delete task that obtains this type from the database and calls deleteById on it sees no difference. As far as the cache goes, names, arguments and the location of entries stay the same, so files already in the instrument folder remain readable, and an entry truncated by an earlier failure is still cleaned up at its first read.

Tests should pin down a few things. Writing over an entry returns true and reads back the new value, with nothing left in the staging folder. A write whose target cannot be replaced, for instance because a non-empty directory has that name, returns false and also leaves no staged file. Corrupt text is deleted on read and gives null, while a file that exists but cannot be opened gives null and is still there afterwards. A non-ASCII string should survive the round trip, and a staged file with an old modification time should be gone after the next write while a recent one remains.

@@ -4,8 +4,10 @@
  * activity, dialog or component using reflection below API 28, join digests of the app's signing
  * certificates, and read, write and delete files in an "instrument" folder under the app cache.
  * Reflection lookups are cached in static fields after the first attempt. Each cache helper
- * resolves its folder through getInstrumentCacheDir and does nothing or returns null when that
- * folder is unavailable.
+ * resolves its folder through getInstrumentCacheDir and does nothing, or returns null or false,
+ * when that folder is unavailable. Cache entries are first written in full to a staging folder
+ * beside it and then moved into place, so an entry holds either its old or its new text and never
+ * a part of one.
  */
 package app.database;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -43,6 +47,7 @@
 
 import meal.MealGroup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -56,6 +61,24 @@
 	public static Method onMenuKeyEventMethod;
 	public static boolean dialogListenerFieldLoaded;
 	public static Field dialogOnKeyListenerField;
+
+	private static final String INSTRUMENT_FOLDER = "instrument";
+	/**
+	 * Sits beside the instrument folder and not inside it, so that code listing the entries never
+	 * meets a file that is still being written.
+	 */
+	private static final String STAGING_FOLDER = "instrument_staging";
+	private static final String STAGED_PREFIX = "entry";
+	private static final String STAGED_SUFFIX = ".tmp";
+	/**
+	 * A staged file older than this was left behind by a process that died during a write.
+	 */
+	private static final long STAGED_MAX_AGE_MS = 60 * 60 * 1000L;
+	/**
+	 * Held while an entry is read, replaced or deleted, so that a reader which finds corrupt text
+	 * cannot delete the good text another thread has just put in its place.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 
 	/**
 	 * The variant argument is ignored.
@@ -216,49 +239,106 @@
 	}
 
 	/**
-	 * Any failure to open, read or parse the file, a missing file included, deletes it and returns
-	 * null, so a corrupt entry does not linger.
+	 * Returns null when the entry is missing, cannot be read or does not parse. Only an entry that
+	 * was read but does not parse is deleted, so corrupt text does not linger, while a failure to
+	 * open or read the file leaves it for a later attempt.
 	 */
 	public static final JSONObject readCachedJson(String fileName) {
 		File cacheDir = getInstrumentCacheDir();
-		if (cacheDir != null) {
-			File file = new File(cacheDir, fileName);
+		if (cacheDir == null) {
+			return null;
+		}
+		File file = new File(cacheDir, fileName);
+		synchronized (CACHE_LOCK) {
+			String text;
 			try {
-				try (FileInputStream fileInputStream = new FileInputStream(file)) {
-					// InputStreamReader without a charset uses the platform default, while
-					// writeCacheFile writes UTF-8.
-					String text = kotlin.io.TextStreamsKt.readText(new java.io.InputStreamReader(fileInputStream));
-					return new JSONObject(text);
-				}
+				text = readEntryText(file);
 			} catch (Exception e) {
+				// Says nothing about the content, which may be fine, so the file stays.
+				return null;
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
 				deleteCacheFile(fileName);
 				return null;
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * Decodes as UTF-8, the charset writeEntryText writes.
+	 */
+	private static String readEntryText(File file) throws IOException {
+		try (FileInputStream fileInputStream = new FileInputStream(file)) {
+			return kotlin.io.TextStreamsKt.readText(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
+		}
 	}
 
 	public static final void deleteCacheFile(String str) {
 		File instrumentCacheDir = getInstrumentCacheDir();
 		if (!(instrumentCacheDir == null || str == null)) {
-			new File(instrumentCacheDir, str).delete();
-		}
-	}
-
-	/**
-	 * Replaces any existing file. Write errors are swallowed, so callers cannot tell whether the
-	 * write took place.
-	 */
-	public static final void writeCacheFile(String filename, String str) {
+			// readCachedJson calls this with the lock already held, which a monitor allows.
+			synchronized (CACHE_LOCK) {
+				new File(instrumentCacheDir, str).delete();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any existing file, but only once the new text is stored in full. Returns true when
+	 * the entry now holds the new text. Returns false when an argument is null, a folder is
+	 * unavailable or the write failed; an existing entry then keeps its old text.
+	 */
+	public static final boolean writeCacheFile(String filename, String str) {
 		File instrumentCacheDir = getInstrumentCacheDir();
-		if (!(instrumentCacheDir == null || filename == null || str == null)) {
-			File file = new File(instrumentCacheDir, filename);
+		File stagingDir = getCacheFolder(STAGING_FOLDER);
+		if (instrumentCacheDir == null || stagingDir == null || filename == null || str == null) {
+			return false;
+		}
+		synchronized (CACHE_LOCK) {
+			deleteAbandonedStagedFiles(stagingDir);
+			File staged = null;
+			boolean stored = false;
 			try {
-				try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-					byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-					fileOutputStream.write(bytes);
-				}
+				staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, stagingDir);
+				writeEntryText(staged, str);
+				// Both folders are in the app cache, so this is a rename that replaces the old
+				// entry in one step.
+				stored = staged.renameTo(new File(instrumentCacheDir, filename));
 			} catch (Exception unused) {
+			} finally {
+				if (!stored && staged != null) {
+					staged.delete();
+				}
+			}
+			return stored;
+		}
+	}
+
+	/**
+	 * Returns only after the text has been handed to storage, so that a later rename cannot expose
+	 * a file whose content was lost with the power.
+	 */
+	private static void writeEntryText(File file, String text) throws IOException {
+		try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+			fileOutputStream.write(text.getBytes(StandardCharsets.UTF_8));
+			fileOutputStream.getFD().sync();
+		}
+	}
+
+	/**
+	 * Younger files are kept, since another process of the app may still be writing them.
+	 */
+	private static void deleteAbandonedStagedFiles(File stagingDir) {
+		File[] stagedFiles = stagingDir.listFiles();
+		if (stagedFiles == null) {
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+		for (File stagedFile : stagedFiles) {
+			if (stagedFile.lastModified() < oldestKept) {
+				stagedFile.delete();
 			}
 		}
 	}
@@ -268,9 +348,19 @@
 	 * ShyeApplication.instance to be set.
 	 */
 	public static final File getInstrumentCacheDir() {
-		File file = new File(ShyeApplication.instance.getCacheDir(), "instrument");
-		if (file.exists() || file.mkdirs()) {
-			return file;
+		return getCacheFolder(INSTRUMENT_FOLDER);
+	}
+
+	/**
+	 * Makes the folder under the app cache if needed; null when there is no such folder and it
+	 * cannot be made, for instance because a plain file has its name.
+	 */
+	private static File getCacheFolder(String name) {
+		File folder = new File(ShyeApplication.instance.getCacheDir(), name);
+		// mkdirs() also returns false when another thread made the folder just before, hence the
+		// second look.
+		if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+			return folder;
 		}
 		return null;
 	}
